GattOutputStream turns every write call into at least one packet of its own, however few bytes it carries. Code that builds a message from many small writes therefore pays for many nearly empty packets, and each one takes radio time. Whoever creates the stream should be able to ask for small writes to be gathered until they fill a packet at the current MTU. Flushing or closing must send whatever is still held. If sending held bytes fails, the error reaches the caller and those bytes are not sent again later. Streams created as they are today must keep sending immediately.

The cause is in how the array form of write is shaped. Each call starts with ptr at 0, reads the MTU, and loops until ptr reaches len. Nothing survives from one call to the next except buffer, and that is only an array, with no count of bytes waiting in it. So the tail of one call can never share a packet with the head of the next, and a message handed over in small pieces costs at least one packet per piece.

Take an MTU of 20 and five writes of 4 bytes. Today each call makes its own pass through the loop with len 4, so 20 bytes that would fit a single packet go out as five. With gathering turned on, pendingLen climbs through 4, 8, 12 and 16, and the fifth write brings it to 20. That equals the MTU, so flush runs at that point and hands all 20 bytes to send in one go.

The tempting move is to gather always, but that would break code that is correct now. A caller that writes a request and then waits for the answer has no reason to flush today, and would wait for a reply to bytes that never left. The peer may also treat packet boundaries as meaningful, which I cannot rule out from this class. The callers I know of in the program construct the stream with three arguments and return it, so that constructor has to keep its immediate behaviour. It passes false to a four-argument constructor, and gathering is an explicit choice.

Wrapping the stream in a BufferedOutputStream is the other obvious answer, and it falls short for a reason specific to this class. Its buffer size is fixed when it is built, while the MTU is read afresh on each pass here, which suggests it can change during a connection. A buffer of the wrong size yields either packets that are not full or a full one followed by a stub. The stream itself can ask for the MTU at the moment it decides whether a packet is full, so the gathering belongs inside it.

I keep the existing loop as it stands and give it the private name send. The array form of write either passes straight through to it or fills pending first. That way there is still one place that cuts bytes to packet size, and the held bytes go through the same path as any others. I leave buffer alone and use a separate pending array, because buffer already serves the sending loop and mixing the two roles would invite overwriting held bytes.

A changing MTU needs care. If it grows, pending is enlarged with Arrays.copyOf, which keeps what is already held, and the packet simply fills further. If it shrinks, say with 15 bytes held and a new MTU of 10, the next write sees pendingLen at or above the MTU and flushes before adding anything. The sending loop then has 15 bytes to divide by the smaller size, 10 and then 5, and the new write starts from an empty pending. Without that check, the room left would come out as a negative count.

Failure is the less obvious case. If flush cleared the count only after a successful send, a failed packet would stay held, and a later close would send it again, although the peer may already have received some or all of it. I therefore set pendingLen to 0 before sending. The exception still reaches the caller, who decides what to do, and close finds nothing left over. One consequence for gathering streams is that an error can surface from a later write, from flush or from close, and concern bytes accepted earlier.

Both flush and close have to be overridden, since a gathering stream that lost its tail on close would be worse than the present one. For an immediate stream pendingLen is always 0, so flush calls send with a length of 0, the loop body never runs, and nothing reaches the connection. Closing twice is harmless for the same reason. The class comment should also state the two modes, because when bytes leave is now something a reader needs to know.

A test with a fake connection should pin down the packets it receives. At an MTU of 20, a gathering stream given 50 bytes should produce two packets of 20 and hold 10 until flush or close, while a three-argument stream should have sent all 50 by the time write returns. I would add the shrinking MTU case, and one where the send fails during flush and a following close sends nothing.

@@ -9,6 +9,9 @@
 
 /**
  * An {@link OutputStream} that writes to a GATT characteristic.
+ * <p>
+ * By default every write is sent before it returns. A coalescing stream instead holds bytes until they
+ * fill a packet, or until {@link #flush()} or {@link #close()} is called.
  */
 public class GattOutputStream extends OutputStream {
 
@@ -16,9 +19,20 @@
     private final UUID service;
     private final UUID characteristic;
 
+    private final boolean coalesce;
+
     private byte[] buffer;
+    private byte[] pending = new byte[0];
+    private int pendingLen;
 
     public GattOutputStream(GattConnection gatt, UUID service, UUID characteristic) {
+        this(gatt, service, characteristic, false);
+    }
+
+    /**
+     * @param coalesce true to hold small writes until they fill a packet or the stream is flushed or closed
+     */
+    public GattOutputStream(GattConnection gatt, UUID service, UUID characteristic, boolean coalesce) {
         super();
         if (gatt == null) {
             throw new IllegalArgumentException("gatt is null");
@@ -32,6 +46,7 @@
         this.gatt = gatt;
         this.service = service;
         this.characteristic = characteristic;
+        this.coalesce = coalesce;
     }
 
     @Override
@@ -46,6 +61,43 @@
 
     @Override
     public void write(byte[] b, int offset, int len) throws IOException {
+        if (!coalesce) {
+            send(b, offset, len);
+            return;
+        }
+        int ptr = 0;
+        while (ptr < len) {
+            int mtu = gatt.getMtu();
+            if (pendingLen >= mtu) {
+                flush();
+            }
+            if (pending.length < mtu) {
+                pending = Arrays.copyOf(pending, mtu);
+            }
+            int count = Math.min(mtu - pendingLen, len - ptr);
+            System.arraycopy(b, offset + ptr, pending, pendingLen, count);
+            pendingLen += count;
+            ptr += count;
+            if (pendingLen == mtu) {
+                flush();
+            }
+        }
+    }
+
+    @Override
+    public void flush() throws IOException {
+        int len = pendingLen;
+        // Forget the bytes before sending, so that a failed packet is not sent again by close()
+        pendingLen = 0;
+        send(pending, 0, len);
+    }
+
+    @Override
+    public void close() throws IOException {
+        flush();
+    }
+
+    private void send(byte[] b, int offset, int len) throws IOException {
         int ptr = 0;
         while (ptr < len) {
             int mtu = gatt.getMtu();
